The color bar panel can hold on to a selected control point that no longer exists. If the selected point is deleted through the panel's delete methods, or the color or alpha points are replaced with a new value array, getCurrentControlPoint still returns the old point, and Delete then acts on it. It should return null once the point is gone, including for listeners being told of the completed change, while a point that is still present stays selected. Delete also removes the selected point while the control point widgets are disabled; it should then do nothing and keep the selection.

The panel keeps one reference, _currentControlPoint, to the handle a widget last reported. Its comment says it is set by the control-point-changed observers and cleared after a Delete removes it. Those are the only two moments it names, but a control point can leave its widget in other ways, and nothing in those other paths looks at the reference.

The first such path is deleteColorControlPoint and its alpha twin. Each passes the point to its widget and stops there. Only deleteCurrentControlPoint sets _currentControlPoint to null afterwards. ControlPointEditorWidget calls both delete methods directly with its own points, so a point removed from the editor, which is quite likely the selected one, stays recorded as the panel's selection.

The second path is setColorControlPoints and setAlphaControlPoints. Each hands a DoubleVector to the widget's setValueArray and returns. A vector of numbers carries no point objects, so the widget probably builds new ones, and the old selection then refers to an object no widget holds. ColorMapPanel uses both setters, so this happens in ordinary use of the program.

Take a concrete case. A color point P at position 0.5 is selected and someone calls deleteColorControlPoint(P). Under the present lines getCurrentControlPoint still returns P. A following Delete finds that P is an instance of ColorControlPoint and passes it to the widget a second time, and only then is the reference cleared. What the widget does with a point it does not hold I would have to check, but the panel has no business asking. With the new lines the first call ends with the reference at null, so getCurrentControlPoint returns null and Delete matches neither kind.

The second weakness is the disabled state. setEnabled forwards its flag to the two control-point widgets only, as its own comment says, and deleteCurrentControlPoint never looks at that flag. After setEnabled(false) with an alpha point A selected, Delete still goes through to deleteAlphaControlPoint(A). Mouse editing presumably stops when a widget is disabled, so the keyboard is left as a way to alter a color map the caller has just locked. With the new lines the alpha widget answers false to isEnabled, the method returns early, and A is both still present and still selected.

For the stale reference I want one small private check that asks whether the widget of the matching kind still holds the selected point, and forgets the point if not. It runs after each delete method and after each setter. Clearing unconditionally in those places would be shorter but wrong: deleting an unselected point would lose the selection, and replacing the alpha values would drop a selected color point that nobody touched. Checking membership also covers a widget that declines to remove a point, because the point is then still there and stays selected.

The comparison is by identity. Two points may well carry the same color and position, and if ControlPoint defines equals, a freshly built point with the same values could pass for the old one. The selection is a particular handle: ControlPointWidget compares its handle with getCurrentControlPoint using ==, so the same test belongs here. This relies on the widgets' collections handing back their actual point objects rather than copies, which is probably so but worth confirming.

An alternative is to do the check lazily inside getCurrentControlPoint. That needs fewer call sites, but the comparison in ControlPointWidget looks like painting code that runs for each handle, so every repaint would scan the collection once per handle. It would also leave the field itself stale, and deleteCurrentControlPoint reads the field directly. I prefer to keep the field right at the points where the collections change and leave the getter a plain read.

There is one more moment to cover. The changed observer repaints and then notifies _changedObservable. If a widget reports a change in the middle of a delete, which is likely, outside listeners hear about it before the delete method has returned, and one that asks for the selection would be handed the removed point. So the same check goes between repaintColorBar and notifyObservers. It also catches any removal a widget makes on its own and reports as a completed change.

For the disabled case I read the state from the widget that owns the point. I could call super.setEnabled on the panel and test that instead, but it would change what isEnabled reports for the panel and could move the keyboard focus away, which nobody needs here. A separate boolean would duplicate what the widgets already know and could drift from them. Since both widgets are Swing components in this panel, isEnabled is already there to ask.

The early return happens before the reference is cleared, on purpose. Disabling is often temporary, and a Delete that does nothing should not quietly deselect either. Once the widgets are enabled again the same point is selected and Delete works on it. When the widget is enabled, the present rule stays: the selection is cleared after the attempt whether or not the widget really removed the point, so a second Delete does nothing.

I do not send a control-point-changed notice when a selection is dropped. The Delete path already clears the reference without sending one itself, and listeners of that notice may assume a point is there when it arrives. Callers of getCurrentControlPoint are already promised null when nothing is selected, so null is within the contract, though sooner than before. The public delete methods also keep working on a disabled panel, because they are explicit requests from code rather than a stray key press.

The comments have to follow the behavior. The field comment should name the new moments at which the reference is cleared, the one about pressing Delete should mention the enabled condition, and setEnabled should say that the key depends on the flag it forwards. The setters and delete methods deserve a sentence each about the selection, since that is what a caller can now rely on.

A test should select a color point, delete it through deleteColorControlPoint and expect null, then repeat with a different point deleted and expect the selection to survive. It should replace the alpha values with a color point selected and expect that point to stay, then replace the color values and expect null, assuming setValueArray builds new objects. A listener on the changed observable should see null during a delete of the selected point, if the widget notifies at that time. Finally, with setEnabled(false), Delete should leave both the point and the selection alone, and after setEnabled(true) the same key should remove it. Making a selection in a test probably takes a synthetic mouse event on the widget.

@@ -26,8 +26,10 @@
     private ColorControlPointWidget _colorWidget;
     private AlphaControlPointWidget _alphaWidget;
     /**
-     * Set by the control-point-changed observers below to the reporting widget's current handle,
-     * and cleared after a Delete removes it.
+     * Set by the control-point-changed observers below to the reporting widget's current handle.
+     * It is cleared after a Delete key press has been acted on, and by dropMissingControlPoint
+     * once the widget of its kind no longer holds it, which is checked after every deletion, after
+     * a new value array has been set and before a completed change is forwarded.
      */
     private ControlPoint _currentControlPoint = null;
     // Color space used when interpolating between control points (1 = HSV).
@@ -72,6 +74,9 @@
         _changedObserver = new Observer() {
             public void update(Observable o, Object arg) {
                 repaintColorBar();
+                // The change may have removed the selected point, so the selection is checked
+                // before any outside listener can ask for it.
+                dropMissingControlPoint();
                 _changedObservable.notifyObservers();
             }
         };
@@ -170,16 +175,26 @@
         return _colorWidget.getControlPoints();
     }
 
+    /**
+     * Replace the color control points. A selected color control point that is not among the
+     * points afterwards is no longer selected; a selected alpha control point is not affected.
+     */
     public void setColorControlPoints(DoubleVector colors) {
         _colorWidget.setValueArray(colors);
+        dropMissingControlPoint();
     }
 
     public Collection<AlphaControlPoint> getAlphaControlPoints() {
         return _alphaWidget.getControlPoints();
     }
 
+    /**
+     * Replace the alpha control points. A selected alpha control point that is not among the
+     * points afterwards is no longer selected; a selected color control point is not affected.
+     */
     public void setAlphaControlPoints(DoubleVector alphas) {
         _alphaWidget.setValueArray(alphas);
+        dropMissingControlPoint();
     }
 
     /**
@@ -214,32 +229,77 @@
     // CURRENT HANDLE
 
     /**
-     * Returns a handle if one is currently selected, null otherwise.
+     * Returns a handle if one is currently selected, null otherwise. A handle that has been
+     * deleted or replaced does not count as selected.
      */
     public ControlPoint getCurrentControlPoint() {
         return _currentControlPoint;
     }
 
+    /**
+     * Forgets the selected control point if the widget of its kind no longer holds it. A point
+     * that is still in its widget stays selected. No notice is sent; whoever asks next simply gets
+     * null from getCurrentControlPoint.
+     */
+    private void dropMissingControlPoint() {
+        if (_currentControlPoint instanceof ColorControlPoint) {
+            if (!holdsControlPoint(getColorControlPoints(), _currentControlPoint))
+                _currentControlPoint = null;
+        } else if (_currentControlPoint instanceof AlphaControlPoint) {
+            if (!holdsControlPoint(getAlphaControlPoints(), _currentControlPoint))
+                _currentControlPoint = null;
+        }
+    }
+
+    /**
+     * Looks for the very same object, because the selection is one particular handle and another
+     * point with equal values must not pass for it.
+     */
+    private static boolean holdsControlPoint(Collection<?> points, ControlPoint cp) {
+        for (Object point : points) {
+            if (point == cp)
+                return true;
+        }
+        return false;
+    }
+
     ///////////////////
     // DELETE
 
+    /**
+     * Delete a color control point. If it was the selected one, nothing is selected afterwards;
+     * any other selection is kept.
+     */
     public void deleteColorControlPoint(ColorControlPoint cp) {
         _colorWidget.deleteControlPoint(cp);
-    }
-
+        dropMissingControlPoint();
+    }
+
+    /**
+     * Delete an alpha control point. If it was the selected one, nothing is selected afterwards;
+     * any other selection is kept.
+     */
     public void deleteAlphaControlPoint(AlphaControlPoint cp) {
         _alphaWidget.deleteControlPoint(cp);
-    }
-
-    /**
-     * A null selection fails both instanceof checks and nothing is deleted, but the selection is
-     * cleared either way, so a second Delete does nothing.
+        dropMissingControlPoint();
+    }
+
+    /**
+     * Does nothing while the widget owning the selected point is disabled; the point then stays
+     * selected, so that Delete works on it once the widget is enabled again. Otherwise the
+     * selection is cleared whether or not the widget removed the point, so a second Delete does
+     * nothing. A null selection fails both instanceof checks and nothing is deleted.
      */
     private void deleteCurrentControlPoint() {
-        if (_currentControlPoint instanceof ColorControlPoint)
+        if (_currentControlPoint instanceof ColorControlPoint) {
+            if (!_colorWidget.isEnabled())
+                return;
             deleteColorControlPoint((ColorControlPoint) _currentControlPoint);
-        else if (_currentControlPoint instanceof AlphaControlPoint)
+        } else if (_currentControlPoint instanceof AlphaControlPoint) {
+            if (!_alphaWidget.isEnabled())
+                return;
             deleteAlphaControlPoint((AlphaControlPoint) _currentControlPoint);
+        }
         _currentControlPoint = null;
     }
 
@@ -251,13 +311,16 @@
      */
     public void setEnabled(boolean enabled) {
         // Forwards the flag to the two control-point widgets only; the diagram keeps its state.
+        // The Delete key follows the flag too, because deleteCurrentControlPoint asks the widget
+        // that owns the selected point whether it is enabled.
         _colorWidget.setEnabled(enabled);
         _alphaWidget.setEnabled(enabled);
     }
 
     ///////////////////
     // KEY LISTENER
-    // Pressing Delete removes the currently selected control point, if any.
+    // Pressing Delete removes the currently selected control point, if there is one and the widget
+    // it belongs to is enabled.
     public void keyTyped(KeyEvent e) {
     }
 
